A pool in the group cannot be reconfigured at runtime. The only way to point a name at new settings is to call create again, which silently replaces the old pool without closing it, so its connections stay open and unreachable. The other route, closing the name and then creating it again, leaves no pool under the name at all if the new settings fail. I want the group to replace a registered pool with one built from new properties. The old pool should be closed only after the new one is working. If the new one cannot be built, the old pool should stay in service. Unknown names should be reported, not created.

Today the group offers three operations on a name. create asks DBFactory for a DBCP pool, initialises it with the name and properties, and puts it in the HashMap. close(name) removes the entry and then closes the pool. get returns whatever is stored. There is nothing between these that replaces one pool with another, and the two obvious ways to do it with the current methods both go wrong.

The first way is to call create again with the same name. group.put quietly returns the previous pool, and create throws that value away. The old pool is never closed. It is also no longer reachable through the group, so even the close() that closes everything cannot find it, because close() only walks the current entries. Take a group where create("a", p1) has run. If create("a", p2) then runs, get("a") returns the new pool, and the p1 pool keeps whatever connections it holds until the process exits.

The second way is close("a") followed by create("a", p2). The removal happens first. If the p2 properties are wrong, for example a bad URL or a missing driver, init throws DataBaseException, and the pool has already closed itself, as the comment in create says. The result is that get("a") returns null, and anything that relies on that name loses its database instead of carrying on with the old one. Code that keeps the group, such as the shared resource holder that calls create(key, config) and later get(key), would then hand out null.

What I want is a swap that builds first and disposes second. I will add a public reload(name, properties) with these steps: check that the name is registered, build and initialise the new pool, put it in the map, and only then close the pool it displaced. If building fails, nothing in the map has changed, and the exception reaches the caller with the old pool still registered and open.

The building logic already exists inside create, wrapped in its try and catch. The factory call and init sit in the try. A DataBaseException is rethrown as it is. Any other exception closes the half-made pool, which the private close skips when it is null, and is then wrapped in DataBaseException. reload needs exactly the same treatment. I would rather not copy that block, so I will move it into a private build(name, properties) that returns the initialised pool, and have both create and reload call it. After that, create keeps only its null-group guard, the build call and the put. Its behaviour does not change. A factory failure still ends in new DataBaseException(e) after a skipped close(null). A DataBaseException from init still propagates untouched. A pool that fails is still never added to the group. The comments that explain those paths move into build's comment, so they stay accurate.

I considered changing create itself so that it closes the pool it displaces. That would fix the leak for callers who already call create twice, but it quietly changes what an existing method does. It could, though, keep the old pool when the new one fails, because the put happens only after init succeeds. A caller might also rely on create being a plain registration. A separate operation whose name says it swaps is clearer. It also leaves create and every existing call of it exactly as it is. The test that creates "a" and "b", closes "a" and then fails on "bad" keeps passing, because none of those paths change.

I also considered having reload create the pool when the name is unknown. I decided against it. A typo in the name would then add a second pool instead of failing, and the caller would believe a reconfiguration had happened. Instead, reload returns false and does nothing when containsKey(name) is false. The check comes before build, so no pool is even constructed for an unknown name. The method returns true once the new pool is in the map and the old one has been closed. For example, reload("x", p) on a group holding only "a" returns false, and get("x") stays null.

A null name behaves the same way it does in get. The HashMap accepts null as a key, so if a pool was ever created under null, containsKey(null) is true and reload replaces it. Otherwise reload returns false. I will not add a special case, because get and create already treat null as an ordinary key.

When the old pool fails to close, the new pool is already registered. I think that is the right order. The alternative, putting the old pool back, would leave a pool that has half failed to close as the live one. So the exception from close propagates, already wrapped by the private close when it is not a DataBaseException. The group then holds the working replacement. That matches close(name), which also removes the entry before closing, so the name leaves the group even if close throws. I will say this in a comment next to the close call so that the asymmetry is deliberate and documented.

Closing the old pool while other code still holds connections from it is a concern for DBPool's close, not the group. With DBCP, closing a pool probably affects idle connections straight away and borrowed ones only when they are returned, but the DBPool implementation still has to be checked to confirm that. Another point needs checking too: for a short time, two pools exist that were initialised with the same name, because the new one is built before the old one is closed. If the DBCP wrapper registers anything global under that name, such as a management bean, the second init might clash. If that happens, the clash is raised from build as an exception, and the old pool is left untouched, which is still the safe outcome.

The map is not synchronized, and reload does not change that. A get running on another thread during reload sees either the old pool or the new one, and the put is the only write, but there is no guarantee beyond what HashMap gives. The class comment already says the map is unsynchronized. I will extend that comment to describe reload, and I will not add locking that no other method has.

Concretely, take a group where create("a", p1) has run and p2 is valid. Today, create("a", p2) leaves two open pools with one reachable, and close("a") followed by create("a", p2) works only because p2 happens to be good. With reload("a", p2), the result is true, get("a") returns the p2 pool, and the p1 pool has been closed. If p2 is bad, reload("a", p2) throws DataBaseException, and get("a") still returns the p1 pool, which is still open.

A test should pin down all of this. After reload("a", goodProps), get("a") should report the new database, and the previous pool object should be closed. After reload("a", badProps), the method should throw DataBaseException while get("a") still returns the same pool instance as before and that pool still serves connections. reload on a name that was never created should return false and leave get returning null. The existing checks on create, close(name) and close() should all keep passing without change.

The whole change stays inside the group. There is a class comment update, a private build helper that takes over create's construction block, a slimmer create that calls the helper, and the new public reload method. No import is needed, because Properties, DBPool, DBFactory and DataBaseException are already imported.

@@ -2,7 +2,9 @@
  * Keeps named DBPool instances in a HashMap. create builds a DBCP pool through DBFactory,
  * initialises it with the name and properties, and stores it under that name. get looks a pool up,
  * close(name) removes and closes one pool, and close() closes every pool but leaves the entries in
- * the map. The map is not synchronized.
+ * the map. reload(name, properties) builds a replacement for a registered pool, swaps it in and then
+ * closes the old one; if the replacement cannot be built the old pool stays registered and open.
+ * The map is not synchronized.
  */
 package brinorix.frame.database.group;
 
@@ -51,6 +53,31 @@
 	}
 	
 	/**
+	 * Builds a DBCP pool through DBFactory and initialises it. If init throws DataBaseException the
+	 * pool has already closed itself. Any other failure closes the pool here (pool is null if the
+	 * factory itself failed, and close skips it) and is wrapped in DataBaseException.
+	 */
+	private DBPool build(String name, Properties properties) throws DataBaseException
+	{
+		DBPool pool = null;
+		try 
+		{
+			pool = DBFactory.getDBCPPool();
+			pool.init(name, properties);
+			return pool;
+		} 
+		catch (DataBaseException e)
+		{
+			throw e;
+		}
+		catch (Exception e) 
+		{
+			this.close(pool);
+			throw new DataBaseException(e);
+		}
+	}
+	
+	/**
 	 * 根据一个Key创建一个对象
 	 * @param name
 	 * @param properties
@@ -62,26 +89,33 @@
 		{
 			return;
 		}
-		DBPool pool = null;
-		try 
+		// A pool that fails to build throws out of build and is never added to the group.
+		DBPool pool = this.build(name, properties);
+		group.put(name, pool);
+	}
+	
+	/**
+	 * 用新的配置重建一个已存在的池
+	 * Builds a replacement pool for a name already in the group, registers it and then closes the
+	 * pool it displaces. If the replacement cannot be built, the old pool stays registered and open.
+	 * @param name
+	 * @param properties
+	 * @return false if no pool is registered under the name, true once the replacement is in place
+	 * @throws DataBaseException
+	 */
+	public boolean reload(String name, Properties properties) throws DataBaseException
+	{
+		if(group == null || !group.containsKey(name))
 		{
-			// If init throws DataBaseException the pool has already closed itself, and it is never
-			// added to the group.
-			pool = DBFactory.getDBCPPool();
-			pool.init(name, properties);
-			group.put(name, pool);
-		} 
-		catch (DataBaseException e)
-		{
-			throw e;
+			return false;
 		}
-		catch (Exception e) 
-		{
-			// Reached only for errors that are not a DataBaseException; pool is null if the
-			// factory itself failed, and close skips it.
-			this.close(pool);
-			throw new DataBaseException(e);
-		}
+		// Built before the group is touched, so a failure here leaves the old pool in service.
+		DBPool pool = this.build(name, properties);
+		DBPool old = group.put(name, pool);
+		// The replacement is already registered, so it stays in the group even if closing the
+		// old pool throws.
+		this.close(old);
+		return true;
 	}
 	
 	/**
